The foreign-currency sale confirmation screen always sends the request with an empty custMail parameter. The customer has no way to ask for the transaction notice to go to an email address, even though the request already carries that field. The confirmation screen should offer an optional email field. If it is left blank, the request goes out exactly as it does now. If it is filled in, the address is checked for a plausible format before submitting, and a malformed address is rejected with a clear message. This keeps customers from losing notices to typos.

Today sendMsg builds the query string from the transaction data and the OTP widget, then ends with a literal "&custMail=" that has nothing after it. The comment above it says outright that custMail is always empty. So the done page always receives a request with no mail address, and the screen has no control where one could be entered. The gap is purely on this page. The parameter already exists in the request and the server probably accepts a value for it. The confirm page is the one place where the user reviews the transaction before sending, so it is the natural place to ask for an optional address.

The input belongs in showConfirmPage. That method stacks the row list, then a LinearLayout holding the OTP widget, then the button row, inside one vertical container that sits in a ScrollView. I will add one more vertical LinearLayout between the OTP block and the buttons. It holds a TextView label marking the field as optional and an EditText that fills the width. The field is single-line and uses the email-address input type, so the soft keyboard offers "@" and ".". It gets the same 20-unit side padding the list and the button row use, plus a little bottom padding so it does not touch the buttons. The EditText is kept in a new private field, mailEdit, next to temOTP, so the click handler and sendMsg can read it. This needs imports for EditText and InputType.

Validation should run on confirm, in the same place the OTP checks run. onClick currently calls checkInputData and, if that passes, temOTP.checkpicOTP(). On success it closes the keyboard, disables the button and calls sendMsg. If checkInputData fails, it shows the OTP message. I considered folding the mail check into checkInputData, but that method's false result is tied to "請確認您的隨機密碼輸入是否正確。" in onClick. Mixing the two would give the wrong message for a bad address. So I add a separate checkMailData. onClick calls it after checkInputData succeeds and before the picture OTP check. On failure it shows "請確認您的電子郵件格式是否正確。" and the button stays clickable, because the disable only happens on the success path. The existing OTP message and the ordering that matters for m_strOneTimePassw stay as they are.

The format check stays deliberately simple, since the server probably does its own validation. An empty trimmed string is accepted, which keeps today's behaviour. Otherwise the address must meet all of these conditions:
- It contains no spaces.
- It has exactly one "@", and not at position 0.
- The last "." comes at least two characters after the "@".
- The last "." is not the final character.

A full RFC parser would be overkill for a banking form, and a regex adds nothing these few index checks do not cover.

Reading the text goes through a small getMailText helper. It trims the EditText contents and returns "" if mailEdit is somehow null. That means sendMsg and checkMailData never dereference an unbuilt view. In practice showConfirmPage always runs from the constructor, even after a parse failure, because itemStr is reset to an empty array there.

In sendMsg the tail becomes "&custMail=" followed by the encoded address. The other parameters are appended raw because they are account numbers, amounts and codes. An email address, though, can contain "+" or "&" in its local part, and either would corrupt a query string. So I encode it with URLEncoder.encode using UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, I wrap it the way this file handles errors, with e.printStackTrace() and a fallback to an empty value, so a failure degrades to today's request rather than a crash. The comment over the query string is updated, since custMail is no longer always empty.

Two examples. Suppose the field is left blank. getMailText gives "", checkMailData returns true, the encoder returns "", and the string still ends in "&custMail=", identical to now. Suppose the user types " a.b+x@example.com ". The trimmed value has one "@" at index 5, and the last "." at index 13 is well past it and not the last character, so the check passes. The request then ends with "&custMail=a.b%2Bx%40example.com". Under the present lines that same input could not be entered at all. An input of "abc@com" fails because there is no "." after the "@". "abc@.com" also fails, because the dot sits right after the "@".

Nothing changes for callers. The constructor signature stays the same, so the transfer page still builds this page with mPage, the transaction data and the check result. The done page still gets the query string and the check reply in the same positions. The parameter order in the string does not change. Only the value after custMail can now be non-empty.

Tests should pin down several behaviours. An empty or whitespace-only field still produces a trailing "&custMail=" with nothing after it. A valid address comes out URL-encoded, with "@" and "+" escaped. Addresses missing the "@", with two "@", with a dot right after the "@" or with a trailing dot are rejected. A rejected address shows the email message and does not disable confirmBut or call sendMsg. A bad OTP still shows the OTP message and never reaches the mail check.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.weltero.mobilebank.DataModel.TransactionNTToForeignData;
 import com.weltero.mobilebank.fcb.ui.OTP;
 
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -42,6 +45,8 @@
 	private String gidVer;
 	private String m_strSellChkResult;
 	private OTP temOTP;
+	/** Optional notification address; left blank, custMail is sent empty. */
+	private EditText mailEdit;
 	
 	public AccountTransactionForeignToNTTransferConfirmPage(MainPage mPage, TransactionNTToForeignData tranData, String strSellChkResult) {
 		super(mPage);
@@ -98,6 +103,18 @@
 		temp1.addView(temOTP);
 		temp.addView(temp1);
 
+		LinearLayout temp3 = new LinearLayout(mPage);
+		temp3.setOrientation(LinearLayout.VERTICAL);
+		temp3.setPadding(Util.multiplyWithDensity(20), 0, Util.multiplyWithDensity(20), Util.multiplyWithDensity(10));
+		TextView tv_mail = new TextView(mPage);
+		tv_mail.setText("通知電子郵件（選填）");
+		temp3.addView(tv_mail);
+		mailEdit = new EditText(mPage);
+		mailEdit.setSingleLine(true);
+		mailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		temp3.addView(mailEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		temp.addView(temp3);
+
 		 
 		LinearLayout temp2 = new LinearLayout(mPage);
 		temp2.setGravity(Gravity.CENTER);
@@ -142,7 +159,13 @@
 		if (v.equals(confirmBut)) {
 			if(checkInputData())
 			{
-				if(temOTP.checkpicOTP())
+				// A malformed mail address is reported before the picture OTP check and leaves the
+				// button clickable.
+				if(!checkMailData())
+				{
+					Util.showMsgConfirm(mPage, "請確認您的電子郵件格式是否正確。");
+				}
+				else if(temOTP.checkpicOTP())
 				{
 					temOTP.closeKeyboard();
 					confirmBut.setClickable(false);
@@ -179,6 +202,40 @@
 		return chk;
 	}
 
+	private String getMailText() {
+		if (mailEdit == null)
+			return "";
+		return mailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * An empty field passes. Otherwise the address needs no spaces, exactly one '@' not at the start,
+	 * and a '.' at least two characters after the '@' that is not the last character.
+	 */
+	public boolean checkMailData() {
+		String mail = getMailText();
+		if (mail.length() == 0)
+			return true;
+		if (mail.indexOf(" ") >= 0)
+			return false;
+		int at = mail.indexOf("@");
+		if (at <= 0 || at != mail.lastIndexOf("@"))
+			return false;
+		int dot = mail.lastIndexOf(".");
+		if (dot <= at + 1 || dot >= mail.length() - 1)
+			return false;
+		return true;
+	}
+
+	private String getEncodedMail() {
+		try {
+			return URLEncoder.encode(getMailText(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public void OnHeadBtnClick(View btn) {
 		switch (btn.getId()) {
@@ -196,13 +253,13 @@
 	public void sendMsg() {
 
 		// Parameters go in this fixed order, with the OTP values read fresh from the widget and
-		// custMail always empty.
+		// custMail holding the URL-encoded optional mail address, empty when none was entered.
 		String msg =  "?payerAcctNo=" + m_transactionNTToForeignData.m_strPayerAcctNo + "&payeeAcctNo=" + m_transactionNTToForeignData.m_strPayeeAcctNo + "&txAmt=" + m_transactionNTToForeignData.m_strTxAmt
 				+ "&curcd=" + m_transactionNTToForeignData.m_strCurcd + "&rate=" + m_transactionNTToForeignData.m_strRate + "&equs=" + m_transactionNTToForeignData.m_strEqus + "&omdflg="
 				+ m_transactionNTToForeignData.m_strOmdflg + "&cdrate=" + m_transactionNTToForeignData.m_strCdrate + "&oneTimePasswd=" + temOTP.getFinalOTP()
 				+ "&gotp="+temOTP.getpicOTP()
 				+ "&remitType=" + m_transactionNTToForeignData.m_strRemitType
-				+ "&custMail=";
+				+ "&custMail=" + getEncodedMail();
 		// Re-enabled here, undoing the disable in onClick.
 		confirmBut.setClickable(true);
 		new AccountTransactionForeignToNTTransferDonePage(mPage, msg,m_strSellChkResult);
